A report with the reason "其他" can go out without any explanation. Tapping "其他" again while it is already chosen wipes what the user typed, and submitting an empty text is accepted. Such a report tells the reviewer nothing. A repeated tap should keep the text, and submitting "其他" without text should send nothing and ask the user to fill it in. Coming back from another reason still starts empty.

For the last reason, clickSubmit takes the trimmed content of etInputMessage and hands it straight to requestData as the description, and the comment there even says this happens when it is empty. The other half of the problem sits in resetData: whenever the tapped item's name equals "其他", it calls setText(""), with no regard for whether that reason was already the chosen one. So a second tap on the same row throws away a finished explanation, and the submit that follows sends an empty one without a word to the user.

I want to close both halves, because either one alone leaves a hole. Keeping the text on a repeated tap does not help someone who never typed anything, and refusing an empty text still makes a user retype what a stray tap erased. In clickSubmit I stop when the trimmed text is empty, show a short toast in the same way the screen already talks to the user, put the focus back in the input and return before requestData is reached. The check belongs only in the branch for the last reason, since that is the only one with free text.

For the repeated tap I need to tell a fresh pick from a second one. selectNum looks tempting, but the click probably stores the new position before resetData runs, so comparing it there would be too late. The input's own visibility answers the question: every other reason hides it, so if it is already showing, "其他" is the current choice. The check has to come before setVisibility(View.VISIBLE), otherwise it would always find the input visible. Dropping setText("") altogether would be simpler, but then text from an earlier pick would come back after choosing another reason, which the existing comment deliberately avoids.

Take a user who picks "其他", types "广告" and taps "其他" again. Today the field becomes "" and submitting calls requestData("其他", ""). With the change the field still holds "广告" and that is the description sent. For a field holding three plain spaces, trim gives "", which today is sent as it is; afterwards the toast appears and no request starts. Going from "其他" to another reason and back still gives an empty field.

A few edges remain. If the layout starts with the input visible, the first pick skips the clearing, which only matters if something was typed before any choice; the layout still has to be checked for that. A full-width space is not removed by trim, so a text made only of those still passes, and I accept that. A test should pin down the repeated tap keeping its text, the switch away and back clearing it, the blank submit sending nothing, and a non-blank one passing its trimmed text on.

@@ -111,9 +111,14 @@
         if (selectNum != -1) {
             ReportItemBean msgBean = list.get(selectNum);
             // The last reason is "其他", the only one with a free-text field; its trimmed input is
-            // sent as the description, even when empty.
+            // sent as the description, so an empty one is refused here.
             if (selectNum == list.size() - 1) {
                 String editMsg = etInputMessage.getText().toString().trim();
+                if (editMsg.isEmpty()) {
+                    ToastUtils.showShort("请填写举报说明");
+                    etInputMessage.requestFocus();
+                    return;
+                }
                 //请求接口
                 requestData(msgBean.getName(), editMsg);
             } else {
@@ -153,15 +158,20 @@
     private int selectNum = -1;
 
     /**
-     * Only "其他" shows, enables, clears and focuses the input, so old text from an earlier pick is
-     * not resent; any other reason hides both the label and the input.
+     * Only "其他" shows, enables and focuses the input; any other reason hides both the label and
+     * the input. The text is cleared when "其他" is picked anew, so old text from an earlier pick
+     * is not resent, but tapping "其他" again while it is chosen keeps what was typed.
      */
     private void resetData(ReportItemBean itemBean, int mPosition) {
         if (itemBean.getName().equals("其他")) {
+            // Checked before the input is shown below: an input that is already visible means
+            // "其他" is the current choice.
+            if (etInputMessage.getVisibility() != View.VISIBLE) {
+                etInputMessage.setText("");
+            }
             etInputMessage.setEnabled(true);
             etInputMessage.setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.VISIBLE);
-            etInputMessage.setText("");
             etInputMessage.requestFocus();
         } else {
             etInputMessage.setEnabled(false);
